Tapping the comment or share button twice in quick succession on the product detail screen can open the comment screen twice or stack two share dialogs, so the user has to go back or dismiss twice. Repeated taps should open each only once.

Both handlers act on every tap without looking at what is already open. The comment lambda passed to `Content` calls `navigate(R.id.detailsCommentFragment)` unconditionally, and the share handler always calls `shareDialog.show` on a new `ShareDialog`. Neither the fragment change nor the dialog window appears at the instant of the tap, so the button can still receive a second one. Take two quick comment taps: the first makes `detailsCommentFragment` the current destination, and the second pushes another copy on top of it. Two quick share taps similarly add two dialogs under the same tag.

I prefer to ask the components that own this state rather than add a click timer. A timer needs an arbitrary interval, which is too short on a slow device and swallows deliberate taps on a fast one. `NavController` updates `currentDestination` as part of `navigate`, so comparing its id with `R.id.detailsCommentFragment` gives the right answer on the very next tap. For the dialog, the tag already passed to `show` is enough for `findFragmentByTag` to find an open one. I keep that tag in one local value so that the lookup and `show` cannot drift apart.

With the new checks, the first comment tap sees some other destination id and navigates, while the second sees `detailsCommentFragment` and does nothing. The first share tap gets null from the lookup and shows the dialog; the second finds that dialog and leaves it alone. Once the user goes back or dismisses the dialog, the check passes again, so a later tap still works. The navigation check relies on the id naming a destination and not an action, which its name suggests but the navigation graph should confirm.

`show` commits asynchronously, so the dialog becomes findable only when the main thread runs that transaction. This normally happens before another tap is delivered, so I keep `show` instead of switching to a synchronous commit. A UI test should double-tap each button and expect one comment entry on the back stack and one dialog, then close each and check that a new tap reopens it.

@@ -67,7 +67,14 @@
     override fun InitView() {
         // Navigation happens only when the comment button is tapped. The current destination must
         // have a route to detailsCommentFragment, or navigate throws IllegalArgumentException.
-        Content { findNavController().navigate(R.id.detailsCommentFragment) }
+        // A repeated tap can arrive before the comment screen replaces this one, so it is ignored
+        // once that screen is already the current destination.
+        Content {
+            val navController = findNavController()
+            if (navController.currentDestination?.id != R.id.detailsCommentFragment) {
+                navController.navigate(R.id.detailsCommentFragment)
+            }
+        }
     }
 
     @Composable
@@ -172,8 +179,12 @@
                         arguments = bundle
                     }
                     // The dialog is shown with the ShareDialog class's simple name as its fragment
-                    // tag.
-                    shareDialog.show(supportFragmentManager, ShareDialog::class.simpleName)
+                    // tag. A repeated tap can arrive before the dialog covers the button, so
+                    // nothing is shown while a dialog with that tag is still present.
+                    val dialogTag = ShareDialog::class.simpleName
+                    if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+                        shareDialog.show(supportFragmentManager, dialogTag)
+                    }
                 }
             }) {
                 Icon(imageVector = Icons.Rounded.Share,
